The download list decides a row's file type from the saved path in three places, and they disagree. The row icon uses a case-sensitive "contains" check, tapping a finished row uses a case-sensitive "endsWith" check, and the image loader is run on any non-video path. So a finished "IMG_0012.JPG" or "MOVIE.MP4" gets the plain file icon and does nothing when tapped. Non-image files are decoded as pictures, and a row with no saved path crashes while drawing. Every part of a row should agree on the file type, ignore the extension's case, and cope with a missing path.

Each row works out what kind of file it shows in three spots. `refresh` picks the placeholder icon with `fileSavePath.contains(".3gp")`, `contains(".mp4")`, `contains(".jpg")` and `contains(".png")`. `showListIamage`, which `getView` runs right after `refresh`, uses `contains` for the two video endings and hands every other path to `imageLoader.displayImage` as a `file://` URI. The finished-row branch of the holder's click handler uses `endsWith` to choose between `VideoPlayActivity` and `PhotoShowActivity`, and does nothing for other endings.

The same path can get three different answers from these. All three checks are case-sensitive, and downloaded media often has upper-case extensions. Take "/sdcard/DCIM/IMG_0012.JPG" on a finished row. `refresh` finds no ".jpg" and sets `default_file_icon`. `showListIamage` sees no video ending and loads the picture anyway. A tap tests `endsWith(".jpg")`, gets false, and opens nothing. The user sees a thumbnail of a photo that cannot be opened. With "/sdcard/MOVIE.MP4" it is worse: the row shows the file icon, the image loader is asked to decode an mp4 as a bitmap, and a tap does nothing.

The matching styles also differ. A `contains` check is true for a path whose folder name has ".mp4" or ".jpg" in it, while `endsWith` is not. So the icon can claim one type while the click handler refuses to open it.

A missing path is not handled at all. `refresh` calls `downloadInfo.fileSavePath.contains(...)` with no check, so a stored task with a null `fileSavePath` throws from inside `getView` while the list is being laid out. `showListIamage` would build "file://null" and call `contains` on null as well.

I want one rule that all three spots share. I will add two small private methods to the activity, `isVideoPath` and `isImagePath`, plus a helper that turns the path into lower case. Both inner classes, `DownloadListAdapter` and `DownloadItemViewHolder`, are non-static, so they can call these directly. The lower-case helper returns an empty string for a null path, and an empty string matches no ending, so a missing path falls through to "other file" everywhere with no extra branches at the call sites. I lower-case with `Locale.US` rather than the default locale. On a device set to Turkish, the default locale's rules for dotless i would only change an upper-case I, and none of ".JPG", ".PNG", ".3GP" or ".MP4" contains one.

I choose `endsWith` rather than `contains` as the shared rule. The click handler already uses it, and it is the only one of the two that really describes a file's type. The cost is that a path that only holds ".mp4" in the middle, such as a folder name, no longer gets the video icon. That icon was wrong anyway, because tapping such a row never played anything. I could have made the click handler use `contains` instead, but then tapping a ".txt" file inside a folder called "clips.mp4" would start the video player on a text file. That is the opposite of what the guard is for.

In `showListIamage` I will only call `imageLoader.displayImage` when `isImagePath` is true. Videos keep the fixed `default_video_icon` as they do today. Every other path, including a null one, sets `default_file_icon` instead of trying to decode the file. `refresh` has already set that same icon just before, so setting it again is only for clarity and changes nothing the user sees. The URI string is now built only inside the image branch, so "file://null" can no longer appear. Skipping the load for non-images matches what the video branch already does. One thing that still has to be checked is whether the loader can deliver an earlier task's bitmap into a recycled row's view. That can already happen today on the video path, so my change does not make it worse.

`refresh` will call the same two methods to choose among the video, photo and file icons. The click handler's finished branch will use them in place of its `endsWith` pairs. The bundle contents stay as they are: "path" for the player and "url" with the "file://" prefix for the photo viewer. The extension only decides which branch runs. The original path is passed on unchanged, so an upper-case file name still reaches the viewer exactly as it is stored on disk.

Several comments become false and must be mended. The one in `getView` says that for non-video files the loaded image replaces the placeholder, which will now be true only for images. The one in `showListIamage` says videos are matched with `contains`. The one above the `R.id.item` branch lists the endings without saying that case is ignored. I will also add a short comment in `refresh` so the shared rule can be found from there. The only new import is `java.util.Locale`.

Here is how the examples come out afterwards. "/sdcard/DCIM/IMG_0012.JPG" becomes "/sdcard/dcim/img_0012.jpg" for the check. It gets `default_photo_icon` in `refresh`, the picture is loaded over it, and a tap opens `PhotoShowActivity` with "file:///sdcard/DCIM/IMG_0012.JPG". "/sdcard/MOVIE.MP4" gets the video icon with no decode attempt, and a tap opens `VideoPlayActivity` with the original path. A row whose `fileSavePath` is null now draws with the file icon instead of throwing. Tapping it when finished does nothing, since neither check matches. Lower-case paths ending in ".jpg", ".png", ".3gp" or ".mp4" behave exactly as before.

Other edge cases still need a look. The unfinished branch of the click handler never reads the path, so it is not affected. The state text, progress bar, sort order and header types do not depend on the path and stay as they are. `onCreate` filters on `url`, `username` and `download`, not on the saved path, so null paths can reach the list. That is why the guard has to be in the shared helper rather than at load time.

A test should pin down the two helpers against a small table of cases: lower-case and upper-case versions of each of the four endings, mixed case like ".Mp4", a path with ".mp4" only in a folder name, an empty string, and null. It should also check that drawing a row with a null path does not throw, and that a finished row ending in ".PNG" starts the photo viewer with the path unchanged apart from the "file://" prefix.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The layout is injected from the annotation, and the ViewInject fields are bound before
@@ -174,6 +175,34 @@
            // returned.
            Collections.sort(mDownloadData, comp);
        }
+    }
+
+    /**
+     * Lower-cases the saved path so extension checks ignore case; a missing path gives an empty
+     * string, which matches no file type.
+     */
+    private String lowerPath(String fileSavePath) {
+        if (fileSavePath == null) {
+            return "";
+        }
+        return fileSavePath.toLowerCase(Locale.US);
+    }
+
+    /**
+     * True for paths ending in .3gp or .mp4 in any case; used for the row icon, the list image
+     * and opening a finished file alike.
+     */
+    private boolean isVideoPath(String fileSavePath) {
+        String path = lowerPath(fileSavePath);
+        return path.endsWith(".3gp") || path.endsWith(".mp4");
+    }
+
+    /**
+     * True for paths ending in .jpg or .png in any case.
+     */
+    private boolean isImagePath(String fileSavePath) {
+        String path = lowerPath(fileSavePath);
+        return path.endsWith(".jpg") || path.endsWith(".png");
     }
 
     class SortComparator implements Comparator<DownloadItem> {
@@ -260,7 +289,7 @@
             }
 
 
-            // Runs after refresh, so for non-video files the loaded image replaces the placeholder
+            // Runs after refresh, so for image files the loaded picture replaces the placeholder
             // icon refresh set.
             showListIamage(downloadInfo.fileSavePath, holder.img);
 
@@ -269,13 +298,16 @@
         }
 
         private void showListIamage(String fileSavePath, ImageView img) {
-            String uri = "file://" + fileSavePath;
-            // Videos are matched with contains, not endsWith, and always show the fixed video icon
-            // instead of a loaded image.
-            if (fileSavePath.contains(".3gp") || fileSavePath.contains(".mp4")) {
+            // Types are decided by the path's ending, ignoring case, as in refresh and the row
+            // click. Only images are loaded from disk; videos keep the fixed video icon, and other
+            // files or a missing path keep the plain file icon instead of a failed decode.
+            if (isVideoPath(fileSavePath)) {
                 img.setImageResource(R.drawable.default_video_icon);
+            } else if (isImagePath(fileSavePath)) {
+                String uri = "file://" + fileSavePath;
+                imageLoader.displayImage(uri, img, options);
             } else {
-                imageLoader.displayImage(uri, img, options);
+                img.setImageResource(R.drawable.default_file_icon);
             }
         }
     }
@@ -427,7 +459,7 @@
                 case R.id.item:
                     // Tapping an unfinished row toggles its delete button. Tapping a finished row
                     // opens a video player for .3gp or .mp4 paths, a photo viewer for .jpg or
-                    // .png, and nothing for other endings.
+                    // .png, in any letter case, and nothing for other endings or a missing path.
                     if(downloadInfo.mState.intValue()!=5){
                         if(delet.getVisibility()==View.VISIBLE){
                             delet.setVisibility(View.GONE);
@@ -458,11 +490,11 @@
                             }
                         }
                     }else {
-                        if(downloadInfo.fileSavePath.endsWith(".3gp") || downloadInfo.fileSavePath.endsWith(".mp4")){
+                        if(isVideoPath(downloadInfo.fileSavePath)){
                             Bundle bundle = putTitle(getString(R.string.video_play));
                             bundle.putString("path",downloadInfo.fileSavePath);
                             startActivity(VideoPlayActivity.class,bundle);
-                        }else if(downloadInfo.fileSavePath.endsWith(".jpg")||downloadInfo.fileSavePath.endsWith(".png")){
+                        }else if(isImagePath(downloadInfo.fileSavePath)){
                             Bundle bundle = putTitle("");
                             bundle.putString("url","file://"+downloadInfo.fileSavePath);
                             startActivity(PhotoShowActivity.class,bundle);
@@ -529,9 +561,11 @@
 
             label.setText(downloadInfo.fileName);
             state.setText(AppUtil.formateFileSize(downloadInfo.progress)+"/"+AppUtil.formateFileSize(downloadInfo.fileLength));
-            if(downloadInfo.fileSavePath.contains(".3gp")||downloadInfo.fileSavePath.contains(".mp4")){
+            // The icon follows the same case-insensitive ending check as the row click, so a
+            // missing path or an unknown ending gets the plain file icon.
+            if(isVideoPath(downloadInfo.fileSavePath)){
                 img.setImageResource(R.drawable.default_video_icon);
-            }else if(downloadInfo.fileSavePath.contains(".jpg")||downloadInfo.fileSavePath.contains(".png")){
+            }else if(isImagePath(downloadInfo.fileSavePath)){
                 img.setImageResource(R.drawable.default_photo_icon);
             }else {
                 img.setImageResource(R.drawable.default_file_icon);
